The colour picker can only be driven by row position. Code that holds a colour value, such as one restored from settings or chosen elsewhere, has to know where that colour sits in the palette before it can highlight it. Nothing reads back which colour is selected, only its index. The adapter should let callers select a row by its colour, say whether that colour is in the palette at all, optionally report the change through the existing callback, and return the selected colour. Current preselection and tap behaviour must not change.

Today the adapter knows its palette as an int array loaded from a resource. Its only public ways to touch the selection are setSelected, which takes a row index, and getSelectedItem, which returns one. The constructor already maps a colour to a row: it walks the array, compares each entry with the colour from SharedPrefUtils and keeps the first match, or leaves row 0 if nothing matches. That mapping is buried in the constructor, so any other caller that wants to highlight a colour it holds has to repeat the loop against a palette it can only reach by loading the same resource again.

The reverse direction is missing as well. After a user taps a row, a caller that did not catch the callback value can only ask for the position, then has to index into a palette it does not own. That couples the caller to the internal array and to the resource name. A getter that returns the colour of the selected row removes that coupling.

I want three public pieces and one shared search. The search, indexOfColor, returns the first index whose entry equals the given colour, or RecyclerView.NO_POSITION when there is none. Using the support library's own sentinel rather than 0 matters, because 0 is a valid row, and this sentinel means "no position" to anyone who works with a RecyclerView. The constructor then calls the search once. It keeps its present rule: if the stored colour is found, that row is selected, otherwise selectedItem keeps its default of 0. It also stops calling getColor once per palette entry. The old comment says the stored colour is read again for each entry, and that comment has to go because it is no longer true.

The second piece is setSelectedColor(int color, boolean notifyCallback). It looks the colour up, returns false and changes nothing when the colour is absent, and otherwise stores the index, optionally reports the colour to iCallBack and rebinds every row. I return a boolean rather than falling back to row 0 silently. A caller restoring a colour that is no longer in the palette should learn that and decide for itself, instead of seeing the first circle highlighted with no warning. The constructor's fallback stays as it is, because its current behaviour has to be preserved.

The notify flag exists because the two uses differ. When code restores a known state, it usually does not want the callback to fire, since the callback probably persists the colour or pushes it somewhere else, and firing it during a restore would echo the value back. When code selects on the user's behalf, it is useful to go through the same path a tap takes. The header comment says a tap marks the row, passes the colour to the callback and rebinds. I keep that order here: the index is set first, then the callback runs, then notifyDataSetChanged. A callback that reads the adapter therefore already sees the new selection.

The callback receives colors[index]. The tap path hands over the colour tag, and onBindViewHolder fills that tag from colors[position], so autoboxing gives the callback the same Integer value it gets from a tap. onComplete must accept a plain Object, because it is already given the result of getTag, so passing an int compiles through boxing.

The third piece is getSelectedColor, which returns colors[selectedItem]. I considered returning a boxed Integer or a sentinel for the empty case, but selectedItem holds 0, an index that came from the array or from a tap on a bound row, or whatever a caller passes to setSelected. Apart from an out-of-range value passed to setSelected, the only way this can fail is an empty palette, and the current code would already misbehave there because row 0 is assumed to exist. I document that instead of inventing a sentinel colour, since every int is a valid colour and no sentinel is safe.

I also considered an overload of setSelected that takes an Integer, or reusing setSelected with a lookup inside. Both would blur the meaning of a method that callers already use with positions. One caller reads getSelectedItem to check that row 2 is selected after a restore, so the position-based methods must keep their exact meaning. Those methods stay untouched.

Edge cases. If the palette contains a colour twice, indexOfColor returns the lower index, exactly as the old loop's break did, so preselection of duplicate colours does not change. A colour not in the palette makes setSelectedColor return false without calling the callback or notifyDataSetChanged, so no rebind happens. An empty palette makes indexOfColor return NO_POSITION. The constructor then leaves selectedItem at 0, as before, and only getSelectedColor would throw, as documented.

Two examples. Suppose the stored colour equals the entry at index 2 and nowhere earlier. The old loop stops at i = 2, so selectedItem is 2. Under the new lines indexOfColor returns 2, which is not NO_POSITION, so selectedItem is again 2 and getSelectedColor returns colors[2]. Later, setSelectedColor(colors[2], false) returns true, leaves selectedItem at 2 and rebinds without calling the callback. Now suppose setSelectedColor is called with a value equal to no entry. Today there is no way to ask for that at all. Under the new lines it returns false and selectedItem stays at whatever it was.

A test should pin down several things. Preselection still lands on the first matching index. setSelectedColor with a palette colour moves getSelectedItem and getSelectedColor together. The callback fires only when the flag is true, and it receives the colour rather than the index. An unknown colour returns false and leaves both getters unchanged. With a palette that repeats a colour, indexOfColor must return the lower index.

@@ -3,7 +3,8 @@
  * The constructor preselects the first entry equal to the colour stored in SharedPrefUtils, and
  * keeps row 0 if none match. Each bound row carries its colour and position as view tags. A tap
  * reads them back, marks that row selected, passes the colour to the callback and rebinds every
- * row, so only the selected row gets the dark selector ring.
+ * row, so only the selected row gets the dark selector ring. Callers can also select a row by its
+ * colour value, optionally reporting it through the callback, and read back the selected colour.
  */
 package com.LorlaRel.VideoEditor.adapter;
 
@@ -37,13 +38,11 @@
         this.iCallBack = iCallBack;
         sharedPrefUtils = SharedPrefUtils.getInstance();
 
-        // The stored colour is read again for each entry, and because of the break the lowest
-        // index wins when colours repeat.
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == sharedPrefUtils.getColor(context)) {
-                selectedItem = i;
-                break;
-            }
+        // The stored colour is read once; the lowest index wins when colours repeat, and row 0
+        // stays selected when the stored colour is not in the palette.
+        int storedIndex = indexOfColor(sharedPrefUtils.getColor(context));
+        if (storedIndex != RecyclerView.NO_POSITION) {
+            selectedItem = storedIndex;
         }
     }
 
@@ -75,8 +74,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose colour equals the given colour. When notifyCallback is true the
+     * colour is passed to the callback before the rows rebind, as a tap would do.
+     *
+     * @return true if the colour is in the palette, false if nothing was changed
+     */
+    public boolean setSelectedColor(int color, boolean notifyCallback) {
+        int index = indexOfColor(color);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedItem = index;
+        if (notifyCallback) {
+            iCallBack.onComplete(colors[index]);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the colour of the selected row. The palette is expected to hold at least one colour.
+     */
+    public int getSelectedColor() {
+        return colors[selectedItem];
+    }
+
+    /**
+     * Returns the lowest index whose colour equals the given colour, or
+     * RecyclerView.NO_POSITION when the palette does not contain it.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
